Disposing an export subscription should cancel an export that has not started yet. Today, once someone subscribes, the export is queued on the scheduler and nothing ties that queued work to the subscription. If the user backs out while the scheduler is busy, the abandoned export still gets its turn and spends time and battery on a video nobody wants. An export whose subscription is disposed before it begins should never run, and should not keep its inputs in memory while it waits. Exports that are already running should behave as they do now.

At the end of subscribe, the present code builds an ExportTask and passes it straight to scheduler.scheduleDirect. That call returns a Disposable for the scheduled work, and the code drops it. Nothing in these lines is registered on the emitter either. So when the downstream disposes, the emitter is marked as disposed but the queued task remains in the scheduler and is started when its turn comes. Whether ExportTask looks at the emitter when it begins still has to be checked, but even if it does, the task and everything packed into it stay reachable until then.

Take a scheduler with one worker that is busy with export A. Export B is subscribed and then disposed two seconds later while A is still running. Under the present lines B's ExportTask.run is called once A finishes, although nobody is listening. Under the new lines the disposal empties B's holder, and when the worker reaches it, run finds null and returns. ExportTask.run is called zero times for B. If B is not disposed, the worker takes the task out of the holder and runs it once, as now.

The second example is a subscription that is gone before subscribe has done anything, for instance because the observer disposes inside onSubscribe. RxJava still calls subscribe in that case. The present lines schedule the task regardless, so scheduleDirect is called once. In the new lines, setDisposable on an emitter that is already disposed disposes what it is given, so pending.isDisposed() is true and subscribe returns without calling scheduleDirect at all.

The obvious short fix is to pass the result of scheduleDirect to emitter.setDisposable, and I don't want it, for two reasons. On the usual worker-backed schedulers, disposing that handle can interrupt the thread when the task is already running, which would change what happens to a half-finished export. Also, the emitter holds only one disposable, and setting a new one disposes the old one. ExportTask receives the emitter and probably registers its own cancellation there. Depending on timing, either the task would dispose its own scheduler handle by registering, or subscribe would overwrite and dispose the task's registration.

So I use a small holder, PendingExport, that is both the Runnable given to the scheduler and the Disposable given to the emitter. It keeps the task in an AtomicReference. Running takes the task out with getAndSet(null) and disposing sets the reference to null, so exactly one side wins. Once the export has begun, disposing the holder does nothing. That makes it harmless if ExportTask later replaces it on the emitter, and also when the emitter disposes its resource on completion.

Order matters here. The holder has to be registered before scheduleDirect is called, because a fast worker, or a scheduler that runs work on the calling thread, can have the export under way before scheduleDirect returns. Registering first means that anything the task sets on the emitter comes after ours and stays in place. The window between registration and scheduling is safe as well: if the disposal lands there, the holder is already empty when it is queued.

I accept that a cancelled holder may keep its place in the scheduler's queue until its turn. It costs almost nothing, since clearing the reference lets go of the task and its timeline, options and other inputs at once. Removing it from the queue would mean keeping the scheduler's handle and guarding against the interruption I described, which is more state for little gain. One side effect is that a global RxJava schedule hook would now see PendingExport instead of ExportTask, which I consider acceptable.

Errors keep their path. Objects.requireNonNull(exporter) still comes before the task is built, so a null exporter fails before anything is registered or scheduled. If the task throws, the exception passes through PendingExport.run to the scheduler exactly as it would have from the task itself. The constructor needs no change, so the Kotlin code that builds this class is unaffected. The class comment should state the cancellation rule, including that a running export is left to the task and the emitter.

A test can use TestScheduler, which holds work until triggerActions is called. It should pin down that subscribing, disposing and then triggering never touches the exporter, and that triggering without disposing starts the export once. An observer that disposes in onSubscribe should leave the scheduler without any work. The case most worth guarding is disposal after the start: the worker thread must not be interrupted by the holder, and a cancellation registered on the emitter by the running work must still be called.

@@ -3,7 +3,10 @@
  * captures the exporter, scheduler, timeline, options, output file, frame-rate meter, duration and
  * speed. subscribe packs these, the emitter and the scheduler into an ExportTask and schedules it
  * with scheduleDirect, so subscribe itself returns at once and the export runs wherever the
- * scheduler places it. Each subscription schedules its own task with the same captured inputs.
+ * scheduler places it. Each subscription gets its own task with the same captured inputs.
+ * Disposing a subscription while its export is still waiting for the scheduler cancels that export:
+ * the task is released and never runs. Once the export has begun, disposal is a matter between the
+ * emitter and the task, and nothing here interrupts it.
  * Integer is the type the emitter is declared to carry.
  */
 package unnamed;
@@ -21,9 +24,11 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.Scheduler;
+import io.reactivex.disposables.Disposable;
 
 import java.io.File;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class ExportOnSubscribe implements ObservableOnSubscribe<Integer> {
    public final long duration;
@@ -79,6 +84,46 @@
 	      Objects.requireNonNull(exporter);
 	      // The scheduler is used to run the task and is also handed to the task itself, along
 	      // with the emitter.
-	      scheduler.scheduleDirect(new ExportTask(exporter, timeline, exportOptions, softRegionsAtlasFactory, skinTextureFactory, faceDetectionFactory, regressedFaceFactory, mixAndMatchFactory, outputFile, frameRateMeter, duration, emitter, speed, scheduler));
+	      PendingExport pending = new PendingExport(new ExportTask(exporter, timeline, exportOptions, softRegionsAtlasFactory, skinTextureFactory, faceDetectionFactory, regressedFaceFactory, mixAndMatchFactory, outputFile, frameRateMeter, duration, emitter, speed, scheduler));
+	      // This has to come before scheduling. The emitter keeps one disposable and disposes the
+	      // one it replaces, so setting ours later could cancel one set by the running task.
+	      emitter.setDisposable(pending);
+	      if (pending.isDisposed()) {
+	         // The subscription was disposed before the export could be queued.
+	         return;
+	      }
+	      scheduler.scheduleDirect(pending);
 	   }
+
+   /*
+    * An export waiting for its turn on the scheduler. Either run takes the task or dispose drops
+    * it, whichever comes first; the other then finds nothing to do.
+    */
+   private static final class PendingExport implements Runnable, Disposable {
+      private final AtomicReference<Runnable> waitingTask;
+
+      PendingExport(Runnable task) {
+         this.waitingTask = new AtomicReference<>(task);
+      }
+
+      @Override
+      public void run() {
+         Runnable task = this.waitingTask.getAndSet(null);
+         if (task != null) {
+            task.run();
+         }
+      }
+
+      // Has no effect on an export that has already begun.
+      @Override
+      public void dispose() {
+         this.waitingTask.set(null);
+      }
+
+      // True once nothing is waiting any more, whether the export was cancelled or has begun.
+      @Override
+      public boolean isDisposed() {
+         return this.waitingTask.get() == null;
+      }
+   }
 }
